A Queen player has no way to dismiss their own fake items on purpose. The only cleanup happens when the ability is removed. And once the server refuses to open another fake item, the ability cannot be used at all. Using the ability while sneaking should clear the player's existing fake items instead of opening a new one, and the ability description should mention this.

Right now `canUse` requires the gameplay entity to be a living Player in Queen form. On the server it also requires `QueenFakeItems.canOpen(self)`. `startUsing` does one thing only: it calls `QueenFakeItems.open(player)` for a server player that passes `canUse`. The only path to `QueenFakeItems.clearFrom` is `onRemove`. So a Queen who wants her fake items gone must lose the ability. If `canOpen` turns false, probably because a limit was reached or something is already open, the server rejects the ability outright and the player is stuck.

I want a sneak-use of the same ability to dismiss the fake items. A separate ability would need a new registry entry next to `CREATE_FAKE_ITEM` and another keybind slot. That is heavier than this small toggle. Sneaking is already synced to the server, so the server-side decision in `startUsing` can rely on it. The check goes into a small private helper so that `canUse` and `startUsing` agree on what counts as dismissing. `canUse` must let a sneaking Queen through on the server even when `canOpen` is false. Otherwise the dismiss path would be blocked exactly when it is most useful. The player, alive and Queen checks still apply in every case. I rewrite them as an early `return false` so the final line reads as "client, or dismissing, or can open".

Take a Queen player on the server with `canOpen` false. Today `canUse` returns false whether or not she sneaks, and nothing happens. With the change, if she sneaks, `canUse` returns true and `startUsing` calls `clearFrom(player)` and returns without opening. If she doesn't sneak, `canUse` is still false, as before. For a non-sneaking Queen with `canOpen` true, behaviour is unchanged: `open(player)` is called. On the client, `canUse` still returns true for any living Queen player, so client prediction stays the same.

There are a few edge cases. A sneak-use with no fake items calls `clearFrom` on nothing, which is probably a harmless no-op. It still costs the 100-tick cooldown, since `getCoolDown` does not distinguish the two uses. I accept that, because it also stops rapid open/clear cycling. Clearing uses the same `clearFrom(self)` call that `onRemove` already relies on, so the scope of what gets cleared matches removal exactly. The file header comment says the server "also requires QueenFakeItems.canOpen". That statement becomes false, so I update it to describe the sneak exception and the clear behaviour.

The description gains a second line with a new translation key, `ability.changed_pooltoy_tfs.create_fake_item.dismiss_desc`. The language file still has to gain an entry for it, or the raw key will show. A test should pin down three things. A sneaking Queen with `canOpen` false passes `canUse` on the server and ends up with no fake items. A non-sneaking Queen with `canOpen` false is still rejected. A non-Queen player is rejected whether sneaking or not.

@@ -1,8 +1,9 @@
 /*
  * An instant ability with a 100-tick cooldown that lets a player in Queen form open the fake item
  * feature in QueenFakeItems. On the client canUse checks only player, life and Queen form; the
- * server also requires QueenFakeItems.canOpen. On the server side, removing the ability clears
- * fake items tied to that entity.
+ * server also requires QueenFakeItems.canOpen unless the player is sneaking. Using the ability
+ * while sneaking clears the player's fake items instead of opening a new one. On the server
+ * side, removing the ability clears fake items tied to that entity.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.bosses;
 
@@ -24,19 +25,26 @@
     public boolean canUse(IAbstractChangedEntity entity) {
         LivingEntity self = PooltoyIdentity.gameplayEntity(entity.getEntity());
         // Unlike the bomb ability, this one requires the gameplay entity to be a player.
-        return self instanceof Player
-                && self.m_6084_()
-                && QueenPowers.isQueen(self)
-                && (self.m_9236_().f_46443_ || QueenFakeItems.canOpen(self));
+        if (!(self instanceof Player) || !self.m_6084_() || !QueenPowers.isQueen(self)) return false;
+        // Sneak-use dismisses existing fake items, so it must not depend on being able to open one.
+        return self.m_9236_().f_46443_ || isDismissing(self) || QueenFakeItems.canOpen(self);
     }
 
     @Override
     public void startUsing(IAbstractChangedEntity entity) {
         LivingEntity self = PooltoyIdentity.gameplayEntity(entity.getEntity());
-        // Only a server player passing canUse opens the feature, so calls on the client do nothing
-        // here.
+        // Only a server player passing canUse opens or clears anything, so calls on the client do
+        // nothing here.
         if (!(self instanceof ServerPlayer player) || !canUse(entity)) return;
+        if (isDismissing(player)) {
+            QueenFakeItems.clearFrom(player);
+            return;
+        }
         QueenFakeItems.open(player);
+    }
+
+    private static boolean isDismissing(LivingEntity self) {
+        return self.m_6144_();
     }
 
     @Override
@@ -51,6 +59,8 @@
 
     @Override
     public Collection<Component> getAbilityDescription(IAbstractChangedEntity entity) {
-        return List.of(Component.m_237115_("ability.changed_pooltoy_tfs.create_fake_item.desc"));
+        return List.of(
+                Component.m_237115_("ability.changed_pooltoy_tfs.create_fake_item.desc"),
+                Component.m_237115_("ability.changed_pooltoy_tfs.create_fake_item.dismiss_desc"));
     }
 }
